Every click on a navigation callback asks the nav controller to open its route, however soon it follows the previous one. A quick double tap on a tile therefore requests the same screen twice, and whoever creates the callback cannot prevent it. Let the creator optionally give a minimum time in milliseconds between two openings by the same callback. A click that comes sooner should do nothing and return normally, without prolonging the wait. A negative time should be rejected with IllegalArgumentException. Callbacks created as they are today must keep opening their route on every click.

The invoke method goes straight into a switch on classId, and the branch it reaches calls androidx.navigation.C_2.k with a route string. Nothing stands between the click and that call. The object holds only the controller and the id, both final, so it has no memory of having been invoked before and cannot tell a deliberate second click from the tail of a double tap.

Take an action built with id 0 and invoked at 0 ms, 150 ms, 400 ms and 700 ms. Today that is four calls to k with "autosale". Whether the controller collapses any of them is a matter for k, which I would have to check, but it probably puts a further copy of the screen on the back stack, and the user then has to press back more than once to leave. The callback is the one place that knows two clicks came from the same control, so it is a sensible place to offer the protection.

I want this to be opt-in. NavDestinations builds its actions with the controller and an id, and those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0, which means no limit. With 0 the check returns false before it reads the clock or touches any state, so the switch runs on every invoke exactly as before. Turning the limit on for particular tiles is a separate decision that belongs to whoever creates them.

The alternative the code suggests is a latch: a boolean that lets the action fire once. That is wrong for a home-screen tile. The user opens a screen, comes back and taps the tile again, and if the same instance is still in place the tile would be dead. Resetting the latch would need a signal that the screen has been left, which this class does not receive. A time limit expires by itself, so it needs no cooperation from anything else.

The check belongs ahead of the switch, not inside its branches. Each branch makes its own call to k and returns, so guarding them one at a time would repeat the same condition for every route and invite someone to forget it on the next one. A single early return covers all ids, including 21 and any unknown value that lands in the default branch and opens "cloud_link". An ignored click returns Unit.INSTANCE, the same value the branches return, so code that consumes the result through either Function0 type notices no difference.

With an interval of 500 and the same four clicks, the one at 0 ms finds that nothing has been opened yet, records the time and navigates. The clicks at 150 ms and 400 ms are less than 500 ms after that time, so they return without calling k. The click at 700 ms is past the interval, so it navigates and becomes the new reference. Ignored clicks leave the recorded time alone. If they moved it forward, an impatient user tapping steadily every 400 ms would never get through again.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set back and would then make the action ignore clicks for far longer than asked. The origin of nanoTime is arbitrary and a reading may even be negative, so I cannot use 0 as a marker for "never opened"; a separate boolean carries that. The comparison subtracts the two readings and tests the difference, which also stays correct if the counter wraps. The condition is strictly less than, so a click exactly one interval later counts as a new one.

Callers think in milliseconds, so the parameter takes those and TimeUnit converts them once in the constructor. Its conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value means an extremely long wait and not a negative one. A negative argument has no sensible meaning and is most likely a miscalculation, so the constructor throws IllegalArgumentException with the offending value in the message.

The state lives in the instance, and that has two consequences worth writing down in the class comment. Two actions never block each other, even with the same id, so tapping two different tiles in quick succession still opens both. And the limit works only if the same object receives both clicks; an action rebuilt between them starts fresh. NavDestinations assigns its actions to a variable called remembered, so they are probably kept across redraws already. I add no locking, since click callbacks presumably all arrive on the main thread.

The time is recorded just before the switch, so if k throws, a retry within the interval is ignored. I accept that: such an exception still leaves invoke unhandled, as it does today, and recording afterwards would mean restructuring every returning branch. The comment at the top of the file also needs a sentence, because it says that invoke passes the route to k, which no longer holds for an early repeat.

Tests should pin that a two-argument action invoked twice in a row calls k twice, and that one with an interval of an hour calls it once while both invokes return Unit. Two separate hour-long actions with the same id should each get their first call through. A short interval followed by a sleep comfortably longer than it should allow a second call, an interval of 0 through the new constructor should behave like the old one, and -1 should throw.

@@ -2,16 +2,24 @@
  * Zero-argument click callback that opens one route on a stored nav controller. classId picks the
  * route string, and invoke passes it to androidx.navigation.C_2.k and returns Unit. Ids 0 to 20
  * have their own cases; 21 and every other value, negative or too large, reach the default and
- * open "cloud_link". Each of the 22 strings matches a route that NavHostBuilder registers.
+ * open "cloud_link". Each of the 22 strings matches a route that NavHostBuilder registers. A
+ * callback built with a repeat interval leaves k uncalled, and still returns Unit, when it is
+ * invoked again before that interval has passed.
  */
 package app.dashboard;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Implementing both Function0 types lets one instance be cast to either, and the single invoke
  * serves both.
+ *
+ * <p>By default every invoke navigates. The three-argument constructor sets a repeat interval, so
+ * that a quick second click on the same control does not open the route again. The interval
+ * belongs to the instance: two actions never hold each other back, even with the same classId, and
+ * the same instance must receive both clicks for the interval to have any effect.
  */
 public final class NavigateAction implements Function0, d4.Function0 {
     final androidx.navigation.C_2 $navController;
@@ -20,14 +28,40 @@
      * and 16 to 21 for the settings hub.
      */
     final int classId;
+    /** Shortest time between two navigations by this instance; 0 lets every invoke navigate. */
+    private final long repeatIntervalNanos;
+    /** False until the first limited navigation, while lastOpenedNanos holds no real time yet. */
+    private boolean opened;
+    /** System.nanoTime() of the last invoke that was let through; ignored ones leave it alone. */
+    private long lastOpenedNanos;
 
+    /** Creates an action that navigates on every invoke. */
     public NavigateAction(androidx.navigation.C_2 navController, int classId) {
+        this(navController, classId, 0L);
+    }
+
+    /**
+     * Creates an action that ignores an invoke coming too soon after its last navigation.
+     *
+     * @param repeatIntervalMillis shortest time between two navigations, or 0 for no limit
+     * @throws IllegalArgumentException if repeatIntervalMillis is negative
+     */
+    public NavigateAction(
+            androidx.navigation.C_2 navController, int classId, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.classId = classId;
         this.$navController = navController;
+        this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
     }
 
     @Override
     public final Object invoke() {
+        if (isRepeat()) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 androidx.navigation.C_2.k(this.$navController, "autosale");
@@ -101,4 +135,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this invoke comes too soon after the last navigation. When it does not, the
+     * current time is recorded as the new last navigation, so call this only once per invoke.
+     */
+    private boolean isRepeat() {
+        if (this.repeatIntervalNanos == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // Only the difference between two nanoTime readings has a meaning, so compare that.
+        if (this.opened && now - this.lastOpenedNanos < this.repeatIntervalNanos) {
+            return true;
+        }
+        this.opened = true;
+        this.lastOpenedNanos = now;
+        return false;
+    }
 }
